Reassigning the activity the binding already holds still costs a full round trip. It marks the binding dirty, fires a property change for id 2 and schedules a rebind pass. That pass then finds nothing to do, because only the confirm-listener bit reattaches anything. setActivity can run repeatedly during lifecycle callbacks, so a repeat assignment of the same activity, or of null when none is held, should do no work at all.

Today setActivity stores the activity and sets bit 1 in dirtyFlags under the lock. It then calls notifyPropertyChanged(2) and super.requestRebind(). executeBindings only acts on bit 2, which attaches the confirm listener. A pass triggered by bit 1 alone therefore just takes the lock, zeroes the flags and returns. The click handler reads this.activity directly at tap time, so nothing the rebind does depends on which activity is held.

That makes a repeat assignment pure overhead, and probably a frequent one. Bindings like this are usually re-fed their owner from lifecycle code, and setVariable with id 2 also funnels into setActivity. Each redundant call costs a lock acquisition and a property-change dispatch to every registered callback. It also schedules a rebind, which on the main thread means a frame callback or message and another lock round in executeBindings.

I want setActivity to return immediately when the incoming reference is the one already stored. I compare by reference rather than with equals. Activities do not override equals, and identity is exactly the condition under which the stored field, and therefore what onClick reads, would not change.

I consider dropping the rebind request from setActivity entirely, since executeBindings ignores bit 1. I reject it because the bit makes hasPendingBindings report true until the pass runs. Callers that wait on pending bindings would see different answers, and that goes beyond the narrow goal. I also reject moving the comparison into the synchronized block. The field write itself already happens outside the lock, and the comparison only needs to be as consistent as that write.

Take a binding whose flags were cleared by a pass, so dirtyFlags is 0, and which holds activity A. Calling setActivity(A) today leaves dirtyFlags at 1, makes hasPendingBindings return true, fires property 2 and schedules a pass that resets the flags to 0 without touching the button. With the early return, dirtyFlags stays 0, hasPendingBindings stays false, and no notification or pass happens.

Now take a binding holding A that is given a recreated activity B. Behaviour is unchanged: B is stored, bit 1 is set, property 2 fires and a rebind is requested. null to null is also skipped. Null to a real activity, or a real activity back to null, still goes through the full path.

One caller-visible difference follows and is intended: a same-reference assignment no longer fires a property-change notification for id 2. The dirtyFlags comment needs a sentence saying that such a call leaves the flags alone.

A test should pin three cases. After executePendingBindings, setting the same activity keeps hasPendingBindings false and triggers no registered property callback. A different activity still sets bit 1 and notifies. A tap after either call returns the result to whichever activity is currently held.

@@ -32,7 +32,8 @@
 
     /**
      * Starts at -1, with every bit set, and the constructor then sets it to 2. Bit 2 means the
-     * confirm listener needs attaching, and bit 1 means the activity changed.
+     * confirm listener needs attaching, and bit 1 means the activity changed. A setActivity call
+     * with the activity already held leaves the flags untouched.
      */
     public long dirtyFlags = -1;
 
@@ -133,6 +134,12 @@
 
     @Override
     public void setActivity(@Nullable AddAudioListActivity activity) {
+        // Reassigning the activity already held changes nothing a tap reads, and executeBindings
+        // ignores bit 1, so the dirty bit, the property notification and the rebind pass are all
+        // skipped. Identity is the right test: it is exactly when the stored field stays as is.
+        if (this.activity == activity) {
+            return;
+        }
         // The activity is stored first so the next tap can read it. Property id 2 matches the id
         // that setVariable accepts.
         this.activity = activity;
